Tapping Download while a wallpaper is still downloading starts the whole chain again: a second permission request, a second download request and a second write of the same file into the Wallpapers folder. Nothing on screen says a download is running. Confirming Yes again during a download should tell the user it is still in progress instead of starting another. A retry after a finished or failed download should still work.

Today the Download card leads to the yes/no dialog. A Yes choice calls Ask_Permission. onPermissionsGranted calls Download_Request with the global Url, and OnDownload then calls Download_File. The user hears nothing more until OnDownloadComplete or OnError shows an alert. No state records that a request is in flight, so every Yes repeats the chain. On a slow connection a user who sees no response is likely to tap again. Suppose they confirm Yes twice before the first file arrives. Under the present lines that gives two grants and two Download_Request calls for the same address. That means two OnDownload events writing the same file name under RootDirPath plus "/Wallpapers", and then two "Saved to …" alerts.

I plan to keep one boolean on the screen, downloading. onPermissionsGranted sets it right before Download_Request, and OnDownloadComplete and OnError clear it. Notifier1$AfterChoosing checks it when the choice is "Yes". If it is set, it shows "The wallpaper is still downloading." and returns without asking for permission. Setting the flag at the grant rather than at the Yes matters. A denial raises onPermissionDenied, which this screen does not handle. A flag set at Yes would therefore never be cleared after a denial, and Download would stay blocked. The grant handler also gets a "Downloading..." alert, so the user gets feedback as soon as the request starts.

The code suggests another option: store the flag in the global environment next to g$Url with addToGlobalVars. That would need a new Symbol and a lambda just to hold a boolean that only Java event methods on this screen read. The blocks never read it, so a plain instance field is simpler and clear enough. I also thought about checking in MaterialCard1$Click so the dialog never opens. Checking at the Yes choice keeps the change inside the handler chain it guards, and the message still reaches the user before any permission prompt.

Edge cases. A No or a cancel does not touch the flag. An error raised while Download_File runs arrives through OnError, which clears the flag, so the user can retry after "Download failed: …". One small window remains. If the user answers Yes twice before the first grant arrives, both asks go through, because the flag is only set at the grant. The permission prompt itself blocks the screen, so I accept that. If the component ever finishes without raising either event, the flag stays set until the screen is reopened. That is probably acceptable, because each request should end in one of the two. No caller reads the new field, and every public field and event keeps its name.

A test in the style of the existing screen test should do the following. It clicks MaterialCard1, answers Yes, lets the permission be granted, and answers Yes again before the server responds. It should then assert that the alert reads "The wallpaper is still downloading." and that only one request reached the server. A second case should fail the first download and check that a later Yes starts a fresh request.

@@ -91,6 +91,11 @@
    */
   public Custom_Download Custom_Download1;
   public Access_File_Permission Access_File_Permission1;
+  /**
+   * True from the download request until OnDownloadComplete or OnError, so another Yes while the
+   * file is on its way does not start a second request for it.
+   */
+  boolean downloading;
 
   @Override
   public void $define() {
@@ -361,9 +366,14 @@
 
   public Object Notifier1$AfterChoosing(Object choice) {
     if ("Yes".equals(choice)) {
+      if (downloading) {
+        // A request is already on its way; say so instead of fetching the same file again.
+        Notifier1.ShowAlert("The wallpaper is still downloading.");
+        return Values.empty;
+      }
       // Asking every time lets the component raise onPermissionsGranted, which starts the
       // download. A denial raises onPermissionDenied, which this screen does not handle, so
-      // nothing follows.
+      // nothing follows and the flag stays clear.
       Access_File_Permission1.Ask_Permission("android.permission.WRITE_EXTERNAL_STORAGE");
     }
     return Values.empty;
@@ -371,7 +381,10 @@
 
   public Object Access_File_Permission1$onPermissionsGranted() {
     // Reads the global that Initialize set, so the file fetched is the one on screen. The file
-    // write happens in OnDownload, which receives the file name and address.
+    // write happens in OnDownload, which receives the file name and address. The flag is set
+    // here, not at the Yes choice, so a denied permission never leaves it set.
+    downloading = true;
+    Notifier1.ShowAlert("Downloading...");
     Custom_Download1.Download_Request((String) lookupInGlobalVarEnvironment(g$Url));
     return Values.empty;
   }
@@ -386,12 +399,15 @@
 
   public Object Custom_Download1$OnDownloadComplete(Object filePath) {
     // filePath is shown exactly as the component reports it.
+    downloading = false;
     Notifier1.ShowAlert("Saved to " + filePath);
     return Values.empty;
   }
 
   public Object Custom_Download1$OnError(Object error) {
     // The error is concatenated as it comes, so the component's own text reaches the user.
+    // Clearing the flag lets the user try again.
+    downloading = false;
     Notifier1.ShowAlert("Download failed: " + error);
     return Values.empty;
   }
